An app that lets the user pick an hour for the crowd layer has no way of knowing which hours can be drawn. The manager accepts any hour and gives no hint when no data has arrived for it, so a picker offers choices that do nothing useful. Callers should be able to get the hours that currently have data, earliest first, ask about one particular time, and be told when the hours change. Someone who starts listening should learn the current hours without waiting for a change. Picking an hour must stay safe during drawing, and existing calls must keep working.

The manager lets a caller choose the drawn hour with setDrawCrowdInfoTime. That method clears the draw cache, formats the given Date into an hour string, stores it and asks for a redraw. It returns nothing, and its own comment says the loader for that hour is used only if data for it exists. So the caller can ask for an hour that has no data and never find out.

The only thing the manager reports by itself is the server time, through NTCrowdInfoTimeStampListener. That is a single Date, and it says that the data set has moved, not which hours the set covers. An hour picker built on it has to guess a range around that time, and the guess is wrong as soon as the server sends fewer hours or starts at a different one.

The information does pass through this class. When a response is stored, each entry has an hour key and a byte array, and the array is pushed into the loader for that key. This is the one point where I know for certain that an hour has arrived, so this is where I want to record it.

The tempting shortcut is to return the keys of mHeapMeshLoaderMap, and I reject it. clearDataCache calls clear on every loader in the map but does not take any of them out, so a key in the map means only that a loader was created for that hour at some time. After the data set moves on, hours from the old set would still look available even though their loaders are empty.

Asking each loader whether it holds anything would be closer to the truth, but the loader type only has calls such as push, clear and hasCache for a named mesh in play here. I would have to walk the mesh names for every hour, and an hour would come and go as the view scrolls. A picker should follow the data set, not the scroll position.

So I keep a separate sorted set of hour strings, mAvailableCrowdInfoTimes. An hour goes in when its data is pushed, and the whole set is emptied in clearDataCache, next to the loaders. The two cannot drift apart, because the set is cleared wherever the loaders are cleared together. The keys are fixed-width digits from year down to hour, so the natural string order of a TreeSet is also the time order, and I need no comparator.

Outwardly I use Date rather than the hour string, because setDrawCrowdInfoTime takes a Date. A value from the list can go straight back into it and formats to the same key. If a key cannot be parsed, I leave it out of the list and carry on, in line with the way the class treats time strings elsewhere as far as I recall; one bad key should not cost the caller the good ones.

Take a response whose keys are 2024010112 and 2024010111. At present the two arrays are pushed, and a caller who then picks 13:05 Tokyo time on that day has 2024010113 stored as the wanted hour and hears nothing. With the new code the list holds 11:00 and 12:00 Tokyo time, in that order whatever order the map gives. Asking about 11:20 formats to 2024010111 and answers true; asking about 13:05 formats to 2024010113 and answers false. The choice of 13:05 is still accepted as before, since refusing it would change what existing callers get.

For the change notice I do not want a callback at the moment an hour is recorded. A response with several hours, or several meshes handled in one pass, would fire a burst of partial lists. Instead I compare once at the end of updateCamera, after updateCrowdInfo has returned. Being outside updateCrowdInfo matters too: whatever path that method leaves by, the comparison still runs, so a set that was emptied is reported as an empty list.

The comparison is against a copy of the hours last reported. If the data is cleared and refilled with the same hours between two camera updates, or inside one, the sets are equal and the listener hears nothing, which saves the picker a pointless rebuild. If the refill takes longer, the listener first gets an empty list and later the full one. I accept that, because in between there really is nothing to draw. It has to be a copy, since keeping the live set would make the comparison always equal.

A new listener needs a starting point. Registering one resets the last reported hours to null, which equals no set, not even an empty one, so the next camera update always delivers the current hours. The setter asks for a redraw so that this update comes soon even on a still map. Passing null just stops the notices. The copy is stored before the callback runs, so a listener that picks an hour or registers another listener from inside it does not have its effect overwritten afterwards.

Threading needs one adjustment. Parsing the hour keys uses DRAW_TIME_STAMP_FORMATTER during updateCamera, while setDrawCrowdInfoTime uses the same object to format without holding the manager lock. SimpleDateFormat is not safe for that, and the two calls probably come from different threads. I make setDrawCrowdInfoTime synchronized, along with the two new queries and the new setter. clearDrawCache, its first call, most likely takes the same lock already, so I expect no new ordering problem. updateCamera is synchronized, so the notice itself runs under the lock, and listeners should be quick.

Nothing changes for those who do not use the new calls. The map renderer creates this manager from a context and a crowd info loader, and the constructor stays as it is. With no listener set, the check in updateCamera returns at once; the only other cost is one set insertion per pushed array. The list handed out is unmodifiable and freshly built, so a caller can keep it without seeing it change or affecting the manager.

Tests should pin down the order of the list when keys arrive unsorted, and that times within an hour match that hour while the next hour does not. They should check that clearing the data empties the list even though the loaders are kept, and that a first registration reports even an empty list. They should also check that clearing and refilling with the same hours before the next camera update gives no notice, and that different hours give exactly one. A last case would pass a listed Date to setDrawCrowdInfoTime and check that getDrawCrowdInfoTime gives back the matching key.

@@ -34,13 +34,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * 集約データ管理クラス。
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Told the hours that have data, earliest first, on the first camera update after it is set
+     * and then whenever they differ from the last ones reported. The list is empty when no data is
+     * held. It is called with the manager locked, so it should return quickly.
+     */
+    public interface NTCrowdInfoAvailableTimeListener {
+        void onChange(List<Date> availableTimes);
+    }
+
+    /**
      * Minimum loader capacity; resizeCache grows loaders to the visible mesh count.
      */
     private static final int DEFAULT_CACHE_CAPACITY = 1;
@@ -94,6 +106,20 @@
     private String mDrawCrowdInfoTime;
 
     private NTCrowdInfoTimeStampListener mCrowdInfoTimeStampListener;
+
+    /**
+     * Hour strings that received data since the data cache was last cleared. The loader map cannot
+     * tell this, because it keeps emptied loaders. The fixed-width digits make string order the
+     * same as time order.
+     */
+    private final TreeSet<String> mAvailableCrowdInfoTimes = new TreeSet<>();
+
+    /**
+     * Copy of the hours last given to the listener; null when it has not been told anything yet.
+     */
+    private TreeSet<String> mNotifiedCrowdInfoTimes;
+
+    private NTCrowdInfoAvailableTimeListener mCrowdInfoAvailableTimeListener;
 
     private INTCrowdInfoLoader mLoader;
 
@@ -123,6 +149,8 @@
             loader.clear();
         }
         mCurrentHeapMeshLoader.clear();
+        // The hours belong to the dropped data; they are recorded again as responses are stored.
+        mAvailableCrowdInfoTimes.clear();
     }
 
     /**
@@ -194,7 +222,40 @@
                 mHeapMeshLoaderMap.put(timeStamp, heapMeshLoader);
             }
             heapMeshLoader.push(meshName, data);
-        }
+            mAvailableCrowdInfoTimes.add(timeStamp);
+        }
+    }
+
+    /**
+     * Turns the recorded hour strings into dates, earliest first. An hour string that cannot be
+     * parsed is left out.
+     */
+    private List<Date> createAvailableTimeList() {
+        final List<Date> timeList = new ArrayList<>();
+        for (String hour : mAvailableCrowdInfoTimes) {
+            try {
+                timeList.add(DRAW_TIME_STAMP_FORMATTER.parse(hour));
+            } catch (ParseException e) {
+                // 有効時刻パースエラー
+            }
+        }
+        return Collections.unmodifiableList(timeList);
+    }
+
+    /**
+     * Compares with the hours last reported, so data that was cleared and refilled with the same
+     * hours in the meantime causes no call.
+     */
+    private void notifyAvailableTimeIfNeeded() {
+        if (mCrowdInfoAvailableTimeListener == null) {
+            return;
+        }
+        if (mAvailableCrowdInfoTimes.equals(mNotifiedCrowdInfoTimes)) {
+            return;
+        }
+        // Stored before the call, so a listener set from inside the callback is still told.
+        mNotifiedCrowdInfoTimes = new TreeSet<>(mAvailableCrowdInfoTimes);
+        mCrowdInfoAvailableTimeListener.onChange(createAvailableTimeList());
     }
 
     /**
@@ -405,10 +466,39 @@
     }
 
     /**
+     * Forgets what was reported before, so the new listener gets the current hours on the next
+     * camera update. Passing null stops the reports.
+     */
+    public synchronized void setCrowdInfoAvailableTimeListener(NTCrowdInfoAvailableTimeListener listener) {
+        mCrowdInfoAvailableTimeListener = listener;
+        mNotifiedCrowdInfoTimes = null;
+        if (listener != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Hours that have data now, earliest first. Each one can be passed to setDrawCrowdInfoTime.
+     * The list is a snapshot and cannot be modified.
+     */
+    public synchronized List<Date> getAvailableCrowdInfoTimes() {
+        return createAvailableTimeList();
+    }
+
+    /**
+     * Reduces the time to its hour, as setDrawCrowdInfoTime does, and tells whether data for that
+     * hour has arrived.
+     */
+    public synchronized boolean isCrowdInfoTimeAvailable(Date time) {
+        return mAvailableCrowdInfoTimes.contains(DRAW_TIME_STAMP_FORMATTER.format(time));
+    }
+
+    /**
      * Reduces the time to its hour; the loader for that hour is used on the next camera update if
-     * data for it exists.
-     */
-    public void setDrawCrowdInfoTime(Date time) {
+     * data for it exists. Any hour is accepted; isCrowdInfoTimeAvailable tells beforehand whether
+     * it has data. Synchronized because the formatter is shared with the camera update.
+     */
+    public synchronized void setDrawCrowdInfoTime(Date time) {
         clearDrawCache();
         mDrawCrowdInfoTime = DRAW_TIME_STAMP_FORMATTER.format(time);
         invalidate();
@@ -419,5 +509,7 @@
         super.updateCamera(gl, callback);
         // Runs after the base camera update, which getDisplayMesh relies on.
         updateCrowdInfo(gl, callback);
+        // Once per update and after all meshes are handled, so no partial list is reported.
+        notifyAvailableTimeIfNeeded();
     }
 }
